The local cast server can only hand out the video itself. A receiver showing a local video therefore has no way to fetch a sidecar subtitle file, so subtitles the player shows on the phone are lost on the TV. The server should optionally be given a WebVTT file alongside the video and serve it at /cast/<token>/subtitles. It should use the same token, method and range handling, send the text/vtt type, and send the cross-origin permission a receiver needs to load a text track. Servers built without subtitles should behave exactly as they do now, with that path answering 404.

Today the server holds exactly one file and recognises exactly one path. In serve() the request path is compared with "/cast/" + token + "/video", and anything else, or a missing file, gets a 404. The content type comes from URLConnection.guessContentTypeFromName on that one file's name, and the body is read from a RandomAccessFile opened on it. There is nowhere to put a second resource, so a Cast text track has no URL on this server to point at.

I want an optional subtitle file served next to the video with the same guarantees: only under this instance's random token, GET and HEAD only, and byte ranges honoured the same way. The natural shape is a second public final field beside file, set by a new three-argument constructor. The existing two-argument constructor delegates with null. The caller builds the server with new LocalMediaServer(videoFile, port) and reads port and token to form "/cast/" + token + "/video", so that call keeps compiling and keeps the same behaviour. A caller that wants subtitles builds the track URL the same way with "/subtitles".

In serve() I pick the target before the 404 check. The request is the subtitle request only when a subtitle file was given and the path equals "/cast/" + token + "/subtitles". Otherwise the target stays the video. The 404 condition becomes: neither of the two paths matched, or the chosen target is not a file. Everything after that works on target instead of file: target.length() for the range arithmetic and the 416 check, the type, and the RandomAccessFile. I considered a small map from path to file, but with two fixed resources it only adds indirection. The subtitle reply also needs other handling the map would not carry.

That other handling has two parts. First, guessContentTypeFromName cannot be relied on to know ".vtt", and a text track needs text/vtt, so the subtitle reply sets that type directly. Second, a receiver's page loads text tracks from script, and that load is cross-origin, so the reply must carry "Access-Control-Allow-Origin: *". I keep the existing five-argument writeHead as it is and add an overload with a boolean allowAnyOrigin that appends the header. The five-argument form delegates with false. The 404, 405 and 416 replies, and every video reply, therefore stay byte-for-byte what they are now. Only a successful subtitle reply gains the header. Sending the header on every reply would be simpler, but it changes the video responses for no reason.

Some examples with a 1000-byte subtitle file. Today, "GET /cast/<token>/subtitles" falls into the 404 branch whatever the server holds. With the new lines and a subtitle file given, the same request gets "200 OK" with Content-Type text/vtt, Content-Length 1000 and the allow-origin line. With "Range: bytes=-300" it gets "206 Partial Content", start 700 and "Content-Range: bytes 700-999/1000", because the range code now reads target.length(). A "GET /cast/<token>/video" still gets the guessed type, or application/octet-stream, and no allow-origin header.

Edge cases. A server built with the two-argument constructor has subtitles null, so the subtitle path never matches and still gets 404, as it does today. A subtitle file that was given but deleted fails target.isFile() and also gets 404. HEAD on the subtitle path writes the head and skips the body, because the count > 0 guard still checks the method. A POST still gets 405 before any path check, since that order is not touched. An empty subtitle file gives a 200 with Content-Length 0. Any parsed range on it gets 416, just as the video does.

The comments have to follow. The class javadoc says the server fetches one video and that any other path is 404. The header comment says "the file is served only on the path containing" the token. Both become false once a second path exists, so I rewrite them to mention the optional subtitles, their path and type, and the extra header. I also document the new writeHead overload.

A test should pin down several things. A two-argument server answers 404 on the subtitle path. A three-argument server answers 200 with text/vtt and the allow-origin header on it, and 206 with the right Content-Range for a suffix range. Video replies carry no allow-origin header. A wrong token on the subtitle path is still 404.

@@ -1,8 +1,9 @@
 /*
  * start() binds the socket and starts a daemon accept thread. Each accepted connection gets its
  * own daemon worker running serve(), which reads one request, answers it and closes the
- * connection. The file is served only on the path containing this instance's random token, so a
- * client needs both the port and the token. running and serverSocket are shared with stop():
+ * connection. The video, and the subtitles when given, are served only on paths containing this
+ * instance's random token, so a client needs both the port and the token. running and serverSocket
+ * are shared with stop():
  * clearing the flag and closing the socket makes the blocked accept throw, and the loop then ends.
  */
 package unnamed;
@@ -27,20 +28,30 @@
 /**
  * A small HTTP server that lets a Cast receiver on the same network fetch one local video: GET or
  * HEAD of /cast/<token>/video on the given port, with byte ranges ("Range: bytes=a-b", "a-", "-n")
- * answered as 206 so the receiver can seek. Any other path is 404. One thread accepts, one thread
- * serves each connection; stop() closes the socket and ends them.
+ * answered as 206 so the receiver can seek. When a subtitle file is given, it is served the same way
+ * on /cast/<token>/subtitles as text/vtt, with a header that lets the receiver's page read it. Any
+ * other path is 404. One thread accepts, one thread serves each connection; stop() closes the socket
+ * and ends them.
  */
 public final class LocalMediaServer {
     static final String TAG = "UVX_CAST";
 
     public final File file;
+    /** Optional WebVTT file served on /cast/<token>/subtitles, or null. */
+    public final File subtitles;
     public final int port;
     public final String token;
     ServerSocket serverSocket;
     volatile boolean running;
 
     public LocalMediaServer(File file, int port) {
+        this(file, null, port);
+    }
+
+    /** Also serves subtitles, when not null, for use as a Cast text track. */
+    public LocalMediaServer(File file, File subtitles, int port) {
         this.file = file;
+        this.subtitles = subtitles;
         this.port = port;
         this.token = UUID.randomUUID().toString().replace("-", "");
     }
@@ -114,11 +125,13 @@
                 writeHead(out, "405 Method Not Allowed", "text/plain", 0, null);
                 return;
             }
-            if (!path.equals("/cast/" + token + "/video") || !file.isFile()) {
+            boolean isSubtitles = subtitles != null && path.equals("/cast/" + token + "/subtitles");
+            File target = isSubtitles ? subtitles : file;
+            if ((!isSubtitles && !path.equals("/cast/" + token + "/video")) || !target.isFile()) {
                 writeHead(out, "404 Not Found", "text/plain", 0, null);
                 return;
             }
-            long length = file.length();
+            long length = target.length();
             long start = 0;
             long end = length - 1;
             boolean partial = false;
@@ -151,11 +164,11 @@
             // With no range, this is the file length. An empty file gives 0 and a 200 with no
             // body.
             long count = end - start + 1;
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+            String type = isSubtitles ? "text/vtt" : URLConnection.guessContentTypeFromName(target.getName());
             writeHead(out, partial ? "206 Partial Content" : "200 OK", type != null ? type : "application/octet-stream",
-                    Math.max(0, count), partial ? "bytes " + start + "-" + end + "/" + length : null);
+                    Math.max(0, count), partial ? "bytes " + start + "-" + end + "/" + length : null, isSubtitles);
             if (method.equals("GET") && count > 0) {
-                try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                try (RandomAccessFile source = new RandomAccessFile(target, "r")) {
                     source.seek(start);
                     byte[] buffer = new byte[64 * 1024];
                     while (count > 0) {
@@ -182,11 +195,23 @@
      * and flushed at once, before any body.
      */
     static void writeHead(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
+        writeHead(out, status, type, length, contentRange, false);
+    }
+
+    /**
+     * As above; with allowAnyOrigin, the reply also carries "Access-Control-Allow-Origin: *", which a
+     * Cast receiver needs before its page may read a text track from another origin.
+     */
+    static void writeHead(OutputStream out, String status, String type, long length, String contentRange,
+            boolean allowAnyOrigin) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(type).append("\r\n")
                 .append("Content-Length: ").append(length).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n")
                 .append("Connection: close\r\n");
+        if (allowAnyOrigin) {
+            head.append("Access-Control-Allow-Origin: *\r\n");
+        }
         if (contentRange != null) {
             head.append("Content-Range: ").append(contentRange).append("\r\n");
         }
